Tapping pay on the order payment screen gives the user no feedback and can misbehave. While a payment is being set up the button stays active, so impatient taps can send extra payment requests. A failed price or prepay reply does nothing visible, and a rejected price reply even leaves the tap pending for a later reply. A non-numeric price crashes the screen, and a missing order number makes pay silently refresh the price instead. The pay flow should treat each tap as one guarded attempt, and every failure should tell the user why and let them try again.

The screen drives payment through a chain of asynchronous replies. A tap calls `getWXMoney("1")`. Its reply arrives in `showMoney`. When `isPayClick` is set, that method calls `getWXParam`, whose reply arrives in `showWXParam`, which finally calls `WX_Pay.pay`. The only state linking these steps is the single `isPayClick` boolean. Nothing tracks the second half of the chain, between the prepay request and its reply.

Several weaknesses follow from that. First, the pay button is never disabled. After the price reply has cleared `isPayClick`, the prepay request is still in flight, and a second tap in that window starts a complete new chain. The result is a second `WeChatPayment` request for the same order. Second, `showMoney` only acts when the code is "0". Any other code returns without clearing `isPayClick`, so the tap stays pending, and a later unrelated price reply quietly turns into a payment request. Third, `Double.parseDouble(moneyData)` throws on a non-numeric price, and nothing catches it, so the activity crashes. Fourth, `showWXParam` ignores a bad code, an empty data string or a null bean in silence. `showFaild` and `showNoNet` are empty, so a transport failure leaves the user watching a screen that never changes.

I want each tap to be one attempt with a clear start and a clear end. The attempt starts in `pay` and ends in one of two ways: either `WX_Pay.pay` is called, or the user sees a short message and gets the button back. While an attempt runs, the button is disabled.

The code already hints at a smaller fix: simply clear `isPayClick` in the non-"0" branch. That closes one hole but leaves the others. It does nothing about double taps during the prepay request, the parse crash, or the silent failures. So I cover both halves of the chain. I keep `isPayClick` for the price half, under the same name because it is package-visible. I add a private `isWaitingParam` that `getWXParam` sets just before calling the presenter and that `showWXParam` clears as soon as it runs. A small `isPayInProgress` helper is the OR of the two. A `failPay(message)` helper clears both flags, re-enables the button and shows a `Toast`. Every failure path goes through that one helper, so none of them can forget to release the button.

For the button itself I look the view up with `findViewById(R.id.verify_pay_tv)` in `bindView`. I do not add another `@BindView` field, because a binding class for this activity exists alongside it, and I would rather not depend on it picking up a new field. `setPayEnabled` checks for null. If the lookup ever fails, the early return in `pay` still guards against a second attempt through `isPayInProgress`.

In `pay` I also move `isPayClick = true` before `getWXMoney("1")`. Today the flag is set after the request is issued. If the presenter ever answered synchronously, for example from a cached value, `showMoney` would run with the flag still false and the tap would be lost. Setting it first removes that ordering dependence. I also check `orderno` up front. Today a tap without an order number only refreshes the price, because `showMoney` skips `getWXParam` when `orderno` is empty. That looks to the user like pay doing nothing. The new `pay` shows "订单号缺失，无法支付" and issues no request. This is a visible change for launches without the extra. Both known launchers build their own intent for this screen and probably pass the order number, but I will check them.

`showMoney` becomes a flat sequence of early returns. It first copies `isPayClick` into a local `forPay` and clears the field at once. That way every reply, good or bad, consumes the pending tap, and each tap produces at most one payment request, which matches the rule the old comment stated. A null reply or a code other than "0" leaves the display alone and, when `forPay` is set, ends the attempt with "获取支付金额失败，请重试". An empty price does the same with "未获取到支付金额". The old code passed the empty string on as `Postage`, and I see no reason to send a zero-length amount to the payment endpoint. The parse is wrapped in a try block for `NumberFormatException`. On failure the screen keeps its old text and a paying tap ends with "支付金额有误，请稍后再试". Only a parsed price reaches `tvMoney.setText` and, when paying, `getWXParam(moneyData, orderno)`. `orderno` is non-empty there, because `pay` refuses to start without it.

I switch `code.equals("0")` to `"0".equals(...)` in both reply handlers. That folds a null code into the ordinary failure branch rather than letting it throw in the middle of a payment. `moneyData` is still assigned before validation, just as before. Only values that pass reach the request, so the raw server string still goes out unchanged as `Postage`. The request format, the `V-OrderNO` preference and the project id "1" all stay as they are.

`showWXParam` gets the same treatment. It clears `isWaitingParam` first. A null reply, a non-"0" code or an empty data string each end the attempt with a message. The Gson parse is wrapped for `JsonSyntaxException`, which needs a new import from the library already in use, and a malformed payload counts the same as a null bean. On success the button is re-enabled just before `WX_Pay.pay` is called, and the arguments go through in the same order as today. I re-enable at that point rather than waiting for a payment result. Nothing on this screen receives the result, and the WeChat app takes over the foreground anyway. If the user comes back and taps again, a fresh attempt is the right behaviour.

`showFaild` and `showNoNet` are probably what the presenter calls when a request fails at the transport level, so in that case neither reply handler runs. In both I call `failPay` only when `isPayInProgress()` is true, with "支付请求失败，请重试" and "网络不可用，请检查网络后重试". A failure of the price request sent on opening therefore stays silent as before, and only a user's own tap earns a message.

One case needs thought. The user may tap before the opening price reply has arrived. The opening reply then finds `isPayClick` set and carries the payment forward. The tap's own reply arrives later with the flag already cleared and only refreshes the display, which is harmless. If that opening reply happens to fail, the attempt ends with a message and the button comes back. The tap's later reply then only updates the price, so the user taps once more. I accept that, because it never causes a double payment.

Two examples. Suppose a tap gets code "0" and data "12.5". Under the current lines the screen shows "￥ 12.50" and `getWXParam("12.5", orderno)` runs. Under the new lines the result is the same, except that the button is disabled until `showWXParam` either calls `WX_Pay.pay` or fails. Now suppose a tap gets code "0" and data "abc". Today `parseDouble` throws and the activity dies. With the new lines the price text stays put, a toast says "支付金额有误，请稍后再试", no `WeChatPayment` request goes out, and the button is enabled again.

A test should pin these points down. A non-"0" price reply after a tap clears `isPayClick` and re-enables the button. A second tap while `isWaitingParam` is set issues no request. An unparseable price neither crashes nor reaches `getWXParam`. `showFaild` with no tap pending shows nothing. The success path still passes the seven bean fields to `WX_Pay.pay` in the existing order.

Finally, I update the comments that these changes would make false: the one on `isPayClick` about when it is set, the one in `bindView` about what a tap does without an order number, and the one in `pay` about flag ordering. The remark on the non-numeric price changes from "throws" to "leaves the screen unchanged".

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import torlaza.lulong.messenger.power.R;
 import torlaza.lulong.messenger.power.base.BaseActivity;
@@ -47,10 +49,19 @@
     @BindView(R.id.verify_pay_money_tv)
     TextView tvMoney;
     /**
-     * Set by pay and cleared by showMoney. As a result, the price request sent on opening only
+     * Set by pay before the price request is issued and cleared by showMoney, so the price reply
+     * that follows a tap goes on to the payment request. A price request sent on opening only
      * updates the display.
      */
     boolean isPayClick;
+    /**
+     * Set while the prepay parameters requested by getWXParam have not arrived yet.
+     */
+    private boolean isWaitingParam;
+    /**
+     * The pay button, disabled while a tap is being handled.
+     */
+    private View payButton;
 
     /**
      * The raw price string from the server, which is later sent unchanged as Postage.
@@ -65,9 +76,10 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Null if the intent has no "orderno" extra. In that case a tap on pay only refreshes the
-        // price.
+        // Null if the intent has no "orderno" extra. In that case a tap on pay only tells the user
+        // that the order is missing.
         orderno = intent.getStringExtra("orderno");
+        payButton = findViewById(R.id.verify_pay_tv);
         //请求金额
         getWXMoney("1");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,10 +93,19 @@
     @OnClick(R.id.verify_pay_tv)
     public void pay(){
         //支付
+        if (isPayInProgress()){
+            Toast.makeText(this, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(orderno)){
+            Toast.makeText(this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before the request is issued, so the reply is handled as a payment
+        // even if the presenter answers at once.
+        isPayClick = true;
+        setPayEnabled(false);
         getWXMoney("1");
-        // The flag is set after the request is issued, so the chain depends on showMoney running
-        // after pay returns.
-        isPayClick = true;
     }
 
     /**
@@ -100,6 +121,7 @@
         PrefsUtils.saveCfg(this, "V-OrderNO", orderno);
         String data = NodeForWXPay.getRequestParams("WeChatPayment",configMap);
         // The reply arrives in showWXParam.
+        isWaitingParam = true;
         mPresenter.getWXParam("WeChatPayment",data);
     }
     public void getWXMoney(String projectId){
@@ -109,55 +131,102 @@
         mPresenter.getMoney("GetPaymentMoney",data);
     }
 
+    /**
+     * Whether a tap on pay is still being handled, from the price request up to the prepay
+     * parameters.
+     */
+    private boolean isPayInProgress(){
+        return isPayClick || isWaitingParam;
+    }
+
+    /**
+     * Ends the handling of a tap without starting payment and tells the user why.
+     */
+    private void failPay(String message){
+        isPayClick = false;
+        isWaitingParam = false;
+        setPayEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPayEnabled(boolean enabled){
+        if (payButton != null){
+            payButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showMoney(PayMoney data) {
-        if (data != null){
-            String code = data.getCode();
-            // Any code other than "0" leaves the screen unchanged and also leaves isPayClick set.
-            if (code.equals("0")){
-                moneyData = data.getData();
-                if (!TextUtils.isEmpty(moneyData)){
-                    // For example, "12.5" is shown as "￥ 12.50". A non-numeric string makes
-                    // parseDouble throw.
-                    Double aDouble = Double.parseDouble(moneyData);
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                    tvMoney.setText("￥ " + decimalFormat.format(aDouble));
-                }
-                // The flag is cleared even when orderno is empty, so each tap triggers at most one
-                // payment request.
-                if (isPayClick){
-                    if (!TextUtils.isEmpty(orderno)){
-                        getWXParam(moneyData,orderno);
-                    }
-                    isPayClick = false;
-                }
+        // Whether this reply should go on to the payment request. The flag is cleared here so
+        // each tap triggers at most one payment request, whatever the reply holds.
+        boolean forPay = isPayClick;
+        isPayClick = false;
+        if (data == null || !"0".equals(data.getCode())){
+            // The price on screen stays as it is.
+            if (forPay){
+                failPay("获取支付金额失败，请重试");
             }
+            return;
+        }
+        moneyData = data.getData();
+        if (TextUtils.isEmpty(moneyData)){
+            if (forPay){
+                failPay("未获取到支付金额");
+            }
+            return;
+        }
+        // For example, "12.5" is shown as "￥ 12.50". A non-numeric string leaves the screen
+        // unchanged and does not start payment.
+        Double aDouble;
+        try {
+            aDouble = Double.parseDouble(moneyData);
+        } catch (NumberFormatException e){
+            if (forPay){
+                failPay("支付金额有误，请稍后再试");
+            }
+            return;
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        tvMoney.setText("￥ " + decimalFormat.format(aDouble));
+        if (forPay){
+            // pay only sets the flag when orderno is not empty.
+            getWXParam(moneyData,orderno);
         }
     }
 
     @Override
     public void showWXParam(WXPayParam data) {
-        if (data != null){
-            String code = data.getCode();
-            if (code.equals("0")){
-                //请求微信预支付参数成功,开始微信支付
-                String data1 = data.getData();
-                // An empty data string means there are no prepay parameters, so payment is not
-                // started.
-                if (TextUtils.isEmpty(data1)){
-                    return;
-                }
-                // Gson parses the JSON in data into WXPayParamData. Its fields are passed to
-                // WX_Pay.pay in this order: appid, partnerid, prepayid, noncestr, timestamp,
-                // package, sign.
-                WXPayParamData dataBean = new Gson().fromJson(data1,WXPayParamData.class);
-                if (dataBean != null){
-                    WX_Pay wx_pay = new WX_Pay(this);
-                    wx_pay.pay(dataBean.getAppid(),dataBean.getPartnerid(),dataBean.getPrepayid(),
-                            dataBean.getNoncestr(),dataBean.getTimestamp(),dataBean.getPackageX(),dataBean.getSign());
-                }
-            }
-        }
+        isWaitingParam = false;
+        if (data == null || !"0".equals(data.getCode())){
+            failPay("获取微信支付参数失败，请重试");
+            return;
+        }
+        //请求微信预支付参数成功,开始微信支付
+        String data1 = data.getData();
+        // An empty data string means there are no prepay parameters, so payment is not
+        // started.
+        if (TextUtils.isEmpty(data1)){
+            failPay("获取微信支付参数失败，请重试");
+            return;
+        }
+        // Gson parses the JSON in data into WXPayParamData. Its fields are passed to
+        // WX_Pay.pay in this order: appid, partnerid, prepayid, noncestr, timestamp,
+        // package, sign.
+        WXPayParamData dataBean;
+        try {
+            dataBean = new Gson().fromJson(data1,WXPayParamData.class);
+        } catch (JsonSyntaxException e){
+            dataBean = null;
+        }
+        if (dataBean == null){
+            failPay("微信支付参数有误，请重试");
+            return;
+        }
+        // The tap is handled once payment is handed over, so the button is given back.
+        setPayEnabled(true);
+        WX_Pay wx_pay = new WX_Pay(this);
+        wx_pay.pay(dataBean.getAppid(),dataBean.getPartnerid(),dataBean.getPrepayid(),
+                dataBean.getNoncestr(),dataBean.getTimestamp(),dataBean.getPackageX(),dataBean.getSign());
     }
 
     @Override
@@ -167,7 +236,11 @@
 
     @Override
     public void showFaild() {
-
+        // A request of the pay chain failed before its reply reached showMoney or showWXParam.
+        // The button is given back so the user can try again.
+        if (isPayInProgress()){
+            failPay("支付请求失败，请重试");
+        }
     }
 
     @Override
@@ -177,7 +250,9 @@
 
     @Override
     public void showNoNet() {
-
+        if (isPayInProgress()){
+            failPay("网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
